When several requests fail together for the same reason, the user gets an identical error dialog for each one and has to dismiss them all. An error with the same text as the dialog shown less than a second earlier should not open another; different or later errors must still appear.

Today showErrorDialog treats every exception as a fresh event. It goes straight to the current activity and builds a dialog whose body is ErrorMessages.getMessageString(e), with no memory of what it has just shown. A screen that starts several requests while the server is unreachable therefore probably produces a pile of dialogs with the same words, and only the first of them tells the user anything.

I compare the resolved message text, not the exception object or its class, because the text is what the user reads: two distinct exceptions that map to the same wording are duplicates on screen. The last shown text and its time can live in plain instance fields, since the program hands a single new AppModules() to its platform setup. For the time I use System.nanoTime(), so a change of the wall clock cannot stretch or shrink the window. The check sits at the top of the method, before the activity is fetched, so a repeat costs almost nothing.

Suppose two failures both resolve to "timeout", 200 ms apart. At present both build and show a dialog; with the check, the second returns early. A third "timeout" 1500 ms after the first is shown again, and so is one at exactly one second, because the comparison is strict. Skipped repeats do not refresh the stored time, so a steady stream of failures still surfaces about once a second and is never silenced for good. If "timeout" is followed at once by "not found", both appear. Only the latest text is remembered, so a quick alternation between two messages is not collapsed, which I accept for the sake of simplicity.

A null message never counts as a repeat, so it goes on to the dialog as it does now. The window is short on purpose: someone who closes the dialog and retries should normally see the failure again. The fields are unsynchronised, which is fine if the exception callbacks arrive on the main thread; they probably do, as the method works with the current activity, but that should be checked. A test should pin down the same text inside the window, the same text after it, and different texts back to back.

@@ -65,6 +65,14 @@
 import app.webservice.exec.WebserviceExecuteModule;
 
 public class AppModules extends AppConfig {
+    /**
+     * An error whose text equals the last shown one is skipped within this time of that dialog.
+     */
+    private static final long REPEATED_ERROR_WINDOW_NANOS = 1_000_000_000L;
+
+    private String lastErrorMessage;
+    private long lastErrorNanos;
+
     @Override
     public Module[] modules() {
         // A new array is built on every call, and each call also creates new callback objects for
@@ -109,9 +117,19 @@
      * Builds an error dialog and shows it inside a logo page. The body text comes from
      * ErrorMessages.getMessageString(e), and the title and button text come from the exception and
      * ok string resources. Every colour is read from the current activity's theme when this runs,
-     * so the dialog follows whichever theme is active when the error happens.
+     * so the dialog follows whichever theme is active when the error happens. Nothing is shown when
+     * the same body text was already shown less than REPEATED_ERROR_WINDOW_NANOS ago.
      */
     private void showErrorDialog(Exception e) {
+        String message = ErrorMessages.getMessageString(e);
+        long now = System.nanoTime();
+        // A skipped repeat does not move the window, so a lasting failure is shown again later.
+        if (message != null && message.equals(lastErrorMessage)
+                && now - lastErrorNanos < REPEATED_ERROR_WINDOW_NANOS)
+            return;
+        lastErrorMessage = message;
+        lastErrorNanos = now;
+
         // LaunchManager.getCurrent() must return an Activity here; any other object makes the cast
         // throw ClassCastException before anything is shown.
         Activity current = (Activity) LaunchManager.getCurrent();
@@ -121,7 +139,7 @@
                 .atom(Universe.atom("OldLoadingDialog"))
                 .message(TextEntity.builder()
                         .atom(Universe.atom("TextContent"))
-                        .text(ErrorMessages.getMessageString(e))
+                        .text(message)
                         .color(ColorValue.create(
                                 AndroidUtils.SystemUtils.ThemeUtils.readColor(current, R.attr.textColorPrimary))
                         )
